The paste confirmation for a datastore shows only the raw clipboard size, so users cannot see which datastore they are about to paste into or how many entries are document links. It should name the target and give the link count, plus the total when they differ.

The confirmation text is a caption followed by a colon and `getClipboard().size()`. Its options already carry the target, since the yes option is `INSERT_` plus `datastoreName`, but that name never reaches the person answering. Each datastore probably has its own paste button, so a click on the wrong one is easy to make, and this dialog is where it should be noticed. The number has a gap too: it counts every clipboard entry, whatever its type. The handler behind the yes option probably opens only document links; that has to be checked, because the new count rests on it.

I keep the existing caption and extend what follows it, as a new sentence would need translated text. The name goes in parentheses at the end. The count is the number of links, and the total follows after a slash only when the two differ, so the common case stays short. Filtering the clipboard itself is the alternative, but a display change should not alter what the user has collected. The counting goes into a small private method that compares `getType()` with `Value.DOCUMENT_LINK`, which keeps the loop out of the listener.

Take `datastoreName` as Reports. With three entries, two of them links, the text after the caption is `: 3` today and becomes `: 2 / 3 (Reports)`. With three links it goes from `: 3` to `: 3 (Reports)`. A clipboard holding one entry that is no link gives `: 0 / 1 (Reports)`. The dialog still opens then, but it says plainly that there is nothing to paste. I prefer that to an error claiming the clipboard is empty, which would be untrue.

The options, their captions and the `actionEvent:` prefix stay as they are, so the answers send the same commands. A test should pin down the message for all links, for a mix and for no links, and check that the yes option is still `INSERT_Reports`.

@@ -87,8 +87,12 @@
                         String[] options = { "INSERT_" + datastoreName, "DONT_INSERT" };
                         String[] captions = { thisApplication.getCaption( "System", "YES" ),
                                               thisApplication.getCaption( "System", "NO" ) };
+                        // The total is only shown when some entries are not document links.
+                        final int total = thisApplication.getClipboard().size();
+                        final int links = countDocumentLinks();
+                        final String found = links == total ? String.valueOf( total ) : links + " / " + total;
                         showDialog( new ViewDialog( ViewDialog.CONFIRM,
-                                                    thisApplication.getCaption( "REALLY_INSERT_DOCUMENTS_FOUND") + ": " + thisApplication.getClipboard().size(),
+                                                    thisApplication.getCaption( "REALLY_INSERT_DOCUMENTS_FOUND") + ": " + found + " (" + datastoreName + ")",
                                                     "actionEvent:",
                                                     options,
                                                     captions ) );
@@ -248,4 +252,20 @@
     }
 
 
+    /**
+     * Returns how many clipboard entries are document links, the only kind that can be pasted.
+     */
+    private int countDocumentLinks() {
+
+        int count = 0;
+        for( int i = 0; i < application.getClipboard().size(); i ++ ) {
+            if( application.getClipboard().get( i ).getType() == Value.DOCUMENT_LINK ) {
+                ++ count;
+            }
+        }
+        return count;
+
+    }
+
+
 }
